The review list screen goes silent when the server answers but delivers no reviews. An HTTP error response, a failure with any message except "Bad Request", or an unrecognised status just clears the progress bar and leaves an empty page, which a user cannot tell apart from a store without reviews. Each of these outcomes should tell the user that loading failed: the server problem dialog for HTTP errors, the server's own message for a reported failure, and a short general message when there is nothing usable to show. "Bad Request" keeps its present dialog, and successful loads stay as they are.

The response callback hides the progress bar first and only then looks at what came back. From there just two outcomes are visible to the user: a status of exactly "SUCCESS" fills the list, and a "FAILURE" whose message is "Bad Request" opens showDialog1. Everything else falls out of the nested conditions without doing anything. The cause is simply missing branches: the isSuccessful check has no else, the status chain has no final else, and the message check inside "FAILURE" has none either.

The spinner going away makes this worse, because it signals that loading is finished. An empty page after that reads as "there are no reviews", which is a false statement about the store when the server in fact refused or broke. The existing comments even record the gap, saying that other failure messages show nothing and that other statuses leave the list without an adapter. Leaving the list empty is right in those cases; leaving the user uninformed is not.

Take an HTTP 500 reply. Under the present lines isSuccessful is false, so the callback ends right after hiding the bar. With the change it goes to an else that calls CommonUtility.showDialogServer with the activity. I prefer that over a toast because an error code means the server itself went wrong, and that dialog is probably what a failed call already leads to on this screen, so both kinds of server trouble would look alike. I do not try to read the error body for a better text, since nothing here says what format it would have.

Now take a 200 reply with status "FAILURE" and message "Store not found". Today the "Bad Request" comparison is false and nothing happens. Afterwards the user gets a toast reading "Store not found". If the message is "Bad Request" in any letter case, showDialog1 still opens, and it opens alone, because the method returns before reaching the toast. The message check also has to cope with an absent text: at present a "FAILURE" without a message throws when equalsIgnoreCase is called on it. A missing or blank message should give the general text "Can't Load Reviews" instead, as an empty toast would be no better than silence.

For a status that is neither of the two known ones I deliberately ignore the server's message and use the general text. The "SUCCESS" comparison is case sensitive, so a reply with status "success" and a message like "Reviews found" does not fill the list. Echoing that message over an empty page would be more confusing than saying nothing. Loosening the comparison would be a different decision about what counts as success, and I leave it alone.

I put the choice of what to say into one small private method next to getReveiwModel rather than adding three more else branches inside the callback. The callback is already deeply nested, and the general text would otherwise be written twice, once for a blank failure message and once for an unknown status. The method receives the status and the message, and it can call equalsIgnoreCase on the status safely because the callback has already called equals on that same value. A reply with no status at all still throws at that earlier comparison, as it does now; I am not widening this work to malformed replies.

Three comments need attention. The one above the status check describes the "FAILURE" comparison, which moves away from there, and the one about other failure messages showing nothing becomes false. The class summary covers only the successful path, so it should also say what happens otherwise. Callers are unaffected: EasyJobFragment starts this screen with a plain intent, and no public signature changes.

A test should pin down one case per outcome: an error code opens the server dialog, "Bad Request" opens only its own dialog, another failure message appears as given, and a null message, a blank message and an unknown status each produce the general text. A "SUCCESS" reply should be checked too, to confirm that it fills the list and shows no failure toast.

@@ -3,7 +3,8 @@
  * serviceHotJob uses the progress bar and list it finds. serviceHotJob reads the device location
  * and sends it with the stored login token, view-all type and toppicks id as an asynchronous
  * request. On a "SUCCESS" status, getReveiwModel maps each returned item to a
- * CommonResponseCrPoint, and ReviewAdapter shows them in a vertical list.
+ * CommonResponseCrPoint, and ReviewAdapter shows them in a vertical list. On any other status or
+ * an HTTP error the list stays empty, and a dialog or toast tells the user that loading failed.
  */
 package com.prinotec.Activity;
 
@@ -94,22 +95,21 @@
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         HotJobResponse hotJobResponse = response.body();
-                        // "SUCCESS" must match exactly, while "FAILURE" is compared ignoring case.
-                        // Any other status, or an unsuccessful HTTP response, leaves the list
-                        // without an adapter.
+                        // "SUCCESS" must match exactly. Any other status leaves the list without
+                        // an adapter, so the user is told that the reviews were not loaded.
                         if (hotJobResponse.getStatus().equals("SUCCESS")) {
 
                             rvViewAll.setLayoutManager(new LinearLayoutManager(ViewAllStoreReviewActivity.this));
                             ReviewAdapter hotJobAdapter = new ReviewAdapter(ViewAllStoreReviewActivity.this, getReveiwModel(hotJobResponse.getHotjobslist().getHotjobss()),"");
                             rvViewAll.setAdapter(hotJobAdapter);
 
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                            // Only a "Bad Request" failure message opens the dialog; other failure
-                            // messages show nothing.
-                            if (response.body().getMessage().equalsIgnoreCase("Bad Request")) {
-                                CommonUtility.showDialog1(ViewAllStoreReviewActivity.this);
-                            }
+                        } else {
+                            showReviewsNotLoaded(hotJobResponse.getStatus(), hotJobResponse.getMessage());
                         }
+                    } else {
+                        // The server answered with an HTTP error code, so there is no status or
+                        // message to read.
+                        CommonUtility.showDialogServer(ViewAllStoreReviewActivity.this);
                     }
                 }
 
@@ -153,4 +153,21 @@
 
         return models;
     }
+
+    /**
+     * Tells the user that the server answered without delivering reviews. A "FAILURE" status,
+     * compared ignoring case, shows the server's message, except that "Bad Request" opens its own
+     * dialog. A blank or missing message, or any other status, shows a general text.
+     */
+    private void showReviewsNotLoaded(String status, String message) {
+        String text = "Can't Load Reviews";
+        if (status.equalsIgnoreCase("FAILURE") && message != null && !message.trim().isEmpty()) {
+            if (message.equalsIgnoreCase("Bad Request")) {
+                CommonUtility.showDialog1(ViewAllStoreReviewActivity.this);
+                return;
+            }
+            text = message;
+        }
+        Toast.makeText(ViewAllStoreReviewActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
